Tapping the add button on a video playlist crashes if the model's current id list is anything other than an ArrayList. It is force-cast before being handed to SelectActivity, so a LinkedList or an unmodifiable list throws a ClassCastException, and a missing list reaches SelectActivity as null. The add button should always open the selection screen with the playlist's current ids, or with none when there are no ids.

In the add_btn branch of onItemClick, the fragment builds an Intent for SelectActivity. It passes model.getListId() and (ArrayList) model.getCurrentDbMusicIdList() to SelectActivity.createBundle. The comment above that line already admits the weakness: the cast only succeeds when the runtime object really is an ArrayList. The model decides what it returns, and the favourites variant may differ from the regular one, so an ordinary List implementation is enough to crash. A null list does not fail at the cast, because casting null succeeds. The null is then passed straight into createBundle, which probably puts it into the extras or fails there.

Two examples. Suppose the model returns a LinkedList holding 3 and 7. Today the click throws ClassCastException at the cast and the selection screen never opens. With the change, createBundle gets a new ArrayList holding 3 and 7. Suppose the model returns null. Today createBundle gets null. With the change, it gets an empty ArrayList, so SelectActivity opens with nothing preselected. If the model already returns an ArrayList, the same instance is passed through, so the common path behaves exactly as it does now.

I normalise the value instead of just catching the exception. Catching would turn a legitimate click into a silent no-op, and the user would lose the add action for no good reason. Changing the model's return type would be cleaner in theory, but it reaches past this screen into model code that other places probably use. So the conversion lives in one small private helper in the fragment. Its parameter is typed as Object, so it compiles whatever static type getCurrentDbMusicIdList declares, and it checks for ArrayList first, then for any Collection. Anything else, null included, becomes an empty list. The helper returns a raw ArrayList, matching the raw type the call already produces, so the argument createBundle sees keeps the same static type. That needs a java.util.Collection import next to the existing ArrayList import.

The comment at the call site describes the cast that is going away, so I replace it with one that says the list is normalised. Nothing else in onItemClick changes. The check_box, delete_button, item_view, more-button and default branches keep their behaviour, and the analytics event still fires only from item_view. newInstance and its callers are not touched.

A test should cover four things: an ArrayList is passed through as the same instance, a LinkedList or unmodifiable list is copied with its order kept, null yields an empty ArrayList, and clicking add_btn with such a model starts SelectActivity instead of throwing.

@@ -32,6 +32,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import music.commonlibrary.analytics.AnaltyticsImpl;
 import music.commonlibrary.datasource.bean.DbPlaylist;
@@ -151,14 +152,29 @@
         return view;
     }
 
+    /**
+     * Turns the model's current id list into the ArrayList that SelectActivity.createBundle is
+     * given. An ArrayList is passed through as it is, any other collection is copied in order, and
+     * a missing list becomes an empty one, so the add button never fails on the list's type.
+     */
+    private ArrayList toSelectIdList(Object ids) {
+        if (ids instanceof ArrayList) {
+            return (ArrayList) ids;
+        }
+        if (ids instanceof Collection) {
+            return new ArrayList<>((Collection<?>) ids);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onItemClick(View v, VideoBean data) {
         switch (v.getId()) {
             case R.id.add_btn:
                 Intent intent = new Intent(getActivity(), SelectActivity.class);
-                // The raw cast to ArrayList needs the model's id list to be an ArrayList at
-                // runtime, or it throws ClassCastException.
-                intent.putExtras(SelectActivity.createBundle(model.getListId(), (ArrayList) model.getCurrentDbMusicIdList()));
+                // The model's id list may be any collection or missing; it is normalised to the
+                // ArrayList that createBundle expects instead of being cast.
+                intent.putExtras(SelectActivity.createBundle(model.getListId(), toSelectIdList(model.getCurrentDbMusicIdList())));
                 getContext().startActivity(intent);
                 break;
             case R.id.check_box:
